Food typed as text can be recognized and logged in one step, but a picture always stops at the recognized ingredients and needs a separate save. Let callers ask for a picture to be logged right away too, while picture recognition otherwise keeps its review step.

recognizeFoodFromPicture sends the picture through recognizeFoodUseCase.fromImage and hands the result to onFoodRecognized. On success with at least one ingredient, that function keeps the item in lastRecognizedFood and always publishes SuccessRecognizeFood with the ingredient text. Nothing in that path lets the caller go on to saving, although recognizeFoodFromTextAndSave already chains both steps for typed text. A screen wanting the same shortcut for pictures has to wait for the success state and then call saveRecognizedFood itself.

I prefer an optional Boolean on the existing picture function, defaulting to false, over a second picture function, which would repeat the file and content type preparation along with its ErrorPreparingFile exit. The choice has to reach onFoodRecognized, because saving after that function returns would first publish SuccessRecognizeFood, and an observer could show the review text for a moment. Deciding at the point where the state is set avoids that. RecognizeActivity calls the picture function with only the URI, so that call still compiles and keeps its review step; the text path relies on the same false default.

Take a picture whose single ingredient is formatted as "2 eggs". Today the state becomes SuccessRecognizeFood("2 eggs") and stays there until something calls saveRecognizedFood. With the new argument set to true, "2 eggs" goes straight to saveRecognizedFood and SuccessRecognizeFood is never published; with it left out, the outcome is the same as today. lastRecognizedFood is assigned before the choice is made, which matters because saving confirms that kept item's id.

Saving sits only in the branch that keeps a recognized item, so a result without ingredients is not logged. saveRecognizedFood launches its own coroutine, so the Job returned for the picture does not stand for the finished save, and callers should follow viewState instead. Tests should pin down the default call still publishing the ingredient text, the immediate save passing that same text to the confirm step without the review state appearing, and an empty ingredient list confirming nothing. The opening comment says recognized ingredients are shown, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * least one ingredient is kept in lastRecognizedFood and shown as newline-joined ingredient lines.
  * saveRecognizedFood then confirms that kept item's id, together with the meal type and the
  * possibly edited text, so it only does work after a successful recognition.
- * recognizeFoodFromTextAndSave chains both steps in one coroutine.
+ * recognizeFoodFromTextAndSave chains both steps in one coroutine. recognizeFoodFromPicture can
+ * also save right away; the ingredient lines then go to saveRecognizedFood and are not shown.
  */
 package com.mitetia.assistant.recognize.presentation
 
@@ -53,8 +54,13 @@
     /**
      * The picture is read from the URI's path, and the content type comes from its extension; a
      * null path stops with ErrorPreparingFile before any request.
+     * @param pictureUri The picture of the food to be recognized
+     * @param saveRightAway Whether the recognized food is saved without being shown for review
      */
-    fun recognizeFoodFromPicture(pictureUri: Uri) = viewModelScope.launch {
+    fun recognizeFoodFromPicture(
+        pictureUri: Uri,
+        saveRightAway: Boolean = false
+    ) = viewModelScope.launch {
         viewState.value = ViewState.Loading
 
         val file = prepareFileFromUri(pictureUri)
@@ -66,7 +72,7 @@
         }
 
         val result = recognizeFoodUseCase.fromImage(file, contentType)
-        onFoodRecognized(result)
+        onFoodRecognized(result, saveRightAway)
     }
 
     fun recognizeFoodFromText(input: String) = viewModelScope.launch {
@@ -157,7 +163,7 @@
         }
     }
 
-    private fun onFoodRecognized(result: Resource<FoodLogAssistant>) {
+    private fun onFoodRecognized(result: Resource<FoodLogAssistant>, saveRightAway: Boolean = false) {
         when (result) {
             is Resource.Success -> {
                 val ingredients = result.value.ingredients
@@ -169,7 +175,11 @@
                 } else {
                     lastRecognizedFood = result.value
                     val formattedIngredientsText = prepareIngredientsText(ingredients)
-                    viewState.value = ViewState.SuccessRecognizeFood(formattedIngredientsText)
+                    if (saveRightAway) {
+                        saveRecognizedFood(formattedIngredientsText)
+                    } else {
+                        viewState.value = ViewState.SuccessRecognizeFood(formattedIngredientsText)
+                    }
                 }
             }
 
